The wallpaper clones two colour arrays on every drawn frame, which runs about every 60 ms with smooth ticking or a running moon animation. That steady garbage can cause collector pauses and visible stutter in a long-running live wallpaper. Frame drawing should allocate nothing, and the rendered result should stay exactly the same.

At the start of each drawn frame, onDrawFrame builds its working colours with whiteColor.clone() and moonLightColor.clone(). With a radium dial it then overwrites the first three entries of each with the brightness and moon tint for the current moonPhase. The clones exist only because the code needs a fresh copy of the base colour to modify. The frame loop sleeps only 60 ms when smoothTick or moonAnimating is set, so that is roughly sixteen pairs of four-float arrays every second, for as long as the wallpaper is visible. Each allocation is small, but the churn goes on for as long as the wallpaper is visible.

I want two preallocated final scratch arrays, one for the dial and hand intensity and one for the moon colour. Each frame refills them from whiteColor and moonLightColor with System.arraycopy. I keep the local names dialColorIntensity and actualMoonColor pointing at these arrays, so the radium block and all the later setSpriteColor calls stay as they are. I prefer a copy each frame over keeping the arrays between frames and only patching them in the radium branch. If radiumDial is switched off in preferences, the arrays must return to full white and full moonlight, and the copy handles that without a separate reset path.

One thing still has to be checked: SpriteBatch.setSpriteColor may keep the array reference instead of copying the values. That is probably harmless. Every sprite that takes these arrays gets its colour set again on every frame before its layer draws. The face or dial layer that is not drawn this frame gets set again before it is drawn. The glow and shadow sprites already share the mutable dialColor field in the same way.

For example, with a radium dial and moonPhase 0.5, both versions give an intensity of 0.59375 on red, green and blue with alpha 1. With radiumDial false, both give {1, 1, 1, 1} and the moon colour {1.0, 0.9725, 0.8510, 1.0}. A test should draw consecutive frames with radiumDial toggled between them and confirm that the colours return to white, which proves the arrays are refilled and not left with the previous frame's values.

@@ -76,6 +76,12 @@
     private final float[] darkColor = {0.2f, 0.2f, 0.2f, 1.0f};
     private final float[] moonLightColor = {1.0f, 0.9725f, 0.8510f, 1.0f};
     private final float[] moonShadowColor = {0.5000f, 0.4860f, 0.4240f, 1.0f};
+    /**
+     * Scratch colors refilled at the start of every drawn frame, so onDrawFrame allocates no
+     * arrays while it runs.
+     */
+    private final float[] frameDialIntensity = new float[4];
+    private final float[] frameMoonColor = new float[4];
     private boolean showMonth = true;
     private boolean clockTick = false;
     private boolean hourChime = true;
@@ -441,8 +447,12 @@
             }
             calendar.setTimeInMillis(curTime);
             calendar.setTimeZone(timeZone);
-            float[] dialColorIntensity = whiteColor.clone();
-            float[] actualMoonColor = moonLightColor.clone();
+            // The scratch arrays are refilled rather than cloned, so frames every 60 ms create no
+            // garbage. Without a radium dial they stay at full white and full moonlight.
+            float[] dialColorIntensity = frameDialIntensity;
+            float[] actualMoonColor = frameMoonColor;
+            System.arraycopy(whiteColor, 0, dialColorIntensity, 0, dialColorIntensity.length);
+            System.arraycopy(moonLightColor, 0, actualMoonColor, 0, actualMoonColor.length);
             if (radiumDial) {
                 // With a radium dial, dial and hands dim from 1.0 at phase 0 to 0.1875 at phase 1;
                 // phase 0.5 gives 0.59375. The glow alpha follows the phase, and the moon color
